When a payment through the bank's pay SDK fails or comes back as still in progress, the result screen closes at once and the user is told nothing. The SDK sends a transaction message with the result, but it is thrown away. The user should see that message briefly so they know why the payment did not go through. Success and cancel should stay as they are.

In onResp the handler reads three values from the PayResp: tranCode, tranMsg and orderID. Only tranCode is used. It picks the branch and is turned into a Constants code on the PayResultVO. In the "1111" branch and the final failure branch, the activity hides the progress dialog, calls PayUtils.callBack.onError and finishes. Those paths also close PayActivity. tranMsg is a local that nothing reads, so whatever explanation the SDK gave is lost. The user sees the payment screens disappear with no word about what happened. How the host app reacts depends on its onError implementation, and that implementation only ever gets the code and the pay method.

The simplest way to surface the message is a Toast. The file already uses one in the signing path, and a toast outlives the finishing activity. The activity also holds a result_text TextView, but every branch finishes immediately, so setting text there would never be seen. I use getApplicationContext() for the toast rather than this. The activity and PayActivity are both finished right after, and an application context keeps the toast independent of them. Toast.LENGTH_LONG gives the user time to read a sentence. I put the logic in one private helper, showTranMsg, and call it from both branches. That way the empty-message rule is written once.

Only two outcomes show the message. Success needs no explanation. Cancel is the user's own action. The signing path already has its own toast and returns before these branches. onErr receives a ReqErr, not a PayResp, and I leave it alone. The helper does nothing when tranMsg is null or only whitespace. A failure with no message therefore behaves exactly as today, and no empty toast appears. The callback, the tranCode put on the vo, the finish() call and the PayActivity.finishPayActivity() call are unchanged and run in the same order. The toast is shown just before onError is called. No caller sees a different result. The entry points of the activity do not change either: onCreate and onNewIntent still hand the intent to ICBCAPI.

Take a response with tranCode "2" and tranMsg "insufficient balance". Today it lands in the failure branch, the vo gets Constants.JFT_PAY_FAIL, onError fires and both activities close silently. With the helper, the same happens and a long toast reading "insufficient balance" also appears. A response with tranCode "1111" and an empty tranMsg still gets JFT_PAY_ZHIFUZHONG through onError and shows no toast, the same as now. TranCode "1" stays silent on success.

A test, probably through the existing activity test that starts this activity with a bank response, should pin down four cases. A failure code with a message produces a toast with that exact text and still delivers JFT_PAY_FAIL to onError. A blank message produces no toast. Code "1111" shows the message too. Code "4" shows nothing.

@@ -49,6 +49,19 @@
         // that first started the activity.
         setIntent(intent);
         ICBCAPI.getInstance().handleIntent(intent, this);
+    }
+
+    /**
+     * Shows the transaction message returned by the SDK, if there is one, so that a failed or
+     * still pending payment does not close without telling the user why. A null or blank message
+     * shows nothing. The application context is used because this activity and PayActivity are
+     * finished right after.
+     */
+    private void showTranMsg(String tranMsg) {
+        if (tranMsg == null || tranMsg.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), tranMsg, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -109,6 +122,8 @@
         } else if(tranCode.equals("1111")){
             DialogUtils.hideProgressDialog(PayActivity.progressDialog);
             vo.tranCode=Constants.JFT_PAY_ZHIFUZHONG;
+            // Tell the user what the SDK reported before both activities close.
+            showTranMsg(tranMsg);
             PayUtils.callBack.onError(vo);
             finish();
             PayActivity.finishPayActivity();
@@ -117,6 +132,8 @@
             DialogUtils.hideProgressDialog(PayActivity.progressDialog);
 
             vo.tranCode= Constants.JFT_PAY_FAIL;
+            // Tell the user why the payment failed before both activities close.
+            showTranMsg(tranMsg);
             PayUtils.callBack.onError(vo);
             finish();
             PayActivity.finishPayActivity();
